When the join-before-host time page is shown as a dialog, one choice can go wrong in two ways. A second tap that arrives while the dialog is still closing sends another time and another close action to the schedule page. A tap handled after the state has been saved sends its result and then fails on closing the dialog. In dialog mode, the schedule page should get exactly one result per dialog, and a choice made after the state was saved should be kept and delivered when the page starts again. Outside dialog mode nothing should change.

The handler for a chosen time does three things in a row. It copies the launch arguments and adds the time, the status and the close route action. It posts that bundle under TABLET_SCHEDULE_FRAGMENT_ROUTE. Then, if the fragment shows as a dialog, it calls dismiss(). The only gate in front is the check for missing arguments and for isAdded(). That gate is about whether the fragment is attached, not about whether it has already answered or whether it may close right now, and both weaknesses come from that difference.

The first weakness is the gap after dismiss(). In the standard dialog fragment, dismiss() queues a removal transaction rather than running it on the spot, and I take this class to inherit that behaviour, since it is handled as a ZMDialogFragment. Until the transaction runs, isAdded() still returns true. A click that is already waiting on the main thread, for example from two rows pressed with two fingers, therefore passes the gate and posts a second bundle.

Take onJbhTimeSelected(5, true) followed at once by onJbhTimeSelected(10, true). Today the first call posts selected_jbh_time 5 with the close action, and the second posts 10 with the same close action. The schedule page is told to close the dialog twice, and it either applies two times in turn or sees only the later one, depending on whether its listener is active. With the new behaviour the first call posts 5 and marks the dialog as answered, and the second returns before it builds anything.

The second weakness is the saved state. setFragmentResult is allowed once the fragment manager has saved its state, but dismiss() makes an ordinary commit, which the platform library refuses with an IllegalStateException. For onJbhTimeSelected(15, true) in that moment, today's order means the result with 15 is already posted when the exception is thrown. The choice has left, yet the dialog has not been closed properly and the app probably crashes. I want posting and closing to happen together or to wait together.

So in dialog mode, when isStateSaved() is true, I keep the finished bundle in a field and return. onStart() then takes the field, clears it and runs the same posting and closing steps. By the time a fragment's onStart() runs, its manager has dropped the saved flag, so the commit is accepted. If the schedule page itself has not started yet at that point, the fragment manager holds the result until that listener does, so the order in which the two fragments start does not matter.

The obvious alternative is dismissAllowingStateLoss(). It removes the exception, but the removal would not be part of the state that was already saved. If the process is then recreated, the dialog comes back even though its answer went out, and the user is asked again. Waiting keeps the two halves consistent. If the process dies while a choice is held, the held choice is lost, but the dialog is restored as unanswered and can simply be used again. I accept that, because the state has already been written by then and there is nowhere in it left to put the bundle.

For the repeated tap I considered disabling the view after the first choice, but that does not help with clicks that are already queued, and it reaches into rows that belong to the base page. A flag checked in the handler covers every route into it. I raise it before the result is posted, because an active listener runs synchronously inside setFragmentResult and may trigger further work on this fragment.

While a choice is held, nothing has been sent, so the flag stays down and a later choice replaces the held one. That is deliberate: the last tap is the best guess at what the user wants, and only one bundle goes out in the end. Once a bundle has been posted, the first choice stands. Since show() creates a new fragment every time, the flag never needs to be reset, and a recreated instance starts unanswered.

Both new rules apply only when getShowsDialog() is true. Without a dialog there is no dismiss() to fail, and the page may stay in place, so choosing several times in a row is legitimate and each choice is still posted at once. The bundle keeps its keys and values, and the route key is the same, so the schedule page reads what it reads today. MeetingFragmentUtils goes on opening the dialog through show() with its route bundle and needs no change.

A test should pin down three cases. Two selections in a row in a dialog, before pending transactions run, give one result carrying the first time. A selection after the state is saved throws nothing and posts nothing, and after the next start it gives one result and the dialog is gone. With the dialog display turned off, two selections give two results. The class comment also has to mention the single answer and the waiting, since it describes posting followed directly by dismissal.

@@ -2,7 +2,9 @@
  * Puts the join-before-host time page in a dialog that a tap outside cannot close, and hands the
  * chosen time and status back to the schedule page. The selection is added to a copy of the launch
  * arguments together with a close route action, posted as a fragment result, and followed by
- * dismissal. Unlike the other option dialogs, it posts only under the schedule route key.
+ * dismissal. A dialog answers only once, and a choice made after the state was saved is held back
+ * and posted when the fragment starts again. Unlike the other option dialogs, it posts only under
+ * the schedule route key.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -22,6 +24,14 @@
 import us.zoom.videomeetings.R;
 
 public class JbhTimeDialogFragment extends BaseJbhTimeFragment {
+
+    // Raised when a dialog has posted its result. It is never lowered, because show() creates a new
+    // fragment for every dialog.
+    private boolean mResultPosted;
+
+    // A dialog result chosen after the state was saved, held until the next onStart.
+    @Nullable
+    private Bundle mPendingResult;
 
     public JbhTimeDialogFragment() {
     }
@@ -65,10 +75,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Bundle pendingResult = mPendingResult;
+        if (pendingResult != null) {
+            // The state is no longer saved here, so the dialog can be closed again.
+            mPendingResult = null;
+            postJbhTimeResult(pendingResult);
+        }
+    }
+
+    @Override
     protected void onJbhTimeSelected(int jbhTime, boolean jbhStatus) {
         Bundle argument = getArguments();
-        // Without arguments to copy, or when the fragment is detached, the selection is dropped.
-        if (argument == null || !isAdded()) {
+        // Without arguments to copy, when the fragment is detached, or when this dialog has already
+        // answered, the selection is dropped.
+        if (argument == null || !isAdded() || mResultPosted) {
             return;
         }
         Bundle result = new Bundle(argument);
@@ -79,6 +101,25 @@
 
         // dispatch route_action
         result.putString("route_action", "fragment_route_close_from_dialog");
+
+        if (getShowsDialog() && isStateSaved()) {
+            // dismiss() is refused once the state is saved, so posting and closing wait together.
+            // A later choice replaces the held one, as nothing has been sent yet.
+            mPendingResult = result;
+            return;
+        }
+        postJbhTimeResult(result);
+    }
+
+    /**
+     * Hands the result to the schedule page and closes the dialog, if there is one. In dialog mode
+     * this must not run while the state is saved.
+     */
+    private void postJbhTimeResult(@NonNull Bundle result) {
+        if (getShowsDialog()) {
+            // Raised before posting, because an active listener runs inside setFragmentResult.
+            mResultPosted = true;
+        }
         FragmentManager parentFragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (parentFragmentManager != null) {
             // Only the schedule route key is used; a page listening only on the PMI edit key never
@@ -86,6 +127,7 @@
             parentFragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
         }
         if (getShowsDialog()) {
+            // The removal is only queued, so a tap can still arrive; mResultPosted drops it.
             dismiss();
         }
     }
